When the rubric search screen has its view built again, for example on return from the back stack or after a rotation, the match list always starts from the initial rubrics. Nothing in the screen puts the user's typed text back into the search field, and matches that arrive while there is no view are thrown away. The user then has to type the search again. We want the typed text to come back, also when the system recreates the screen, with its matches listed again and brought up to date. A screen where nothing was typed should open as it does today.

The screen has two pieces of state that matter to the user: the text in the search field and the list of matches below it. Today neither is held by the fragment itself. The text lives only in the `SearchView` that `createToolbar` inflates, and the matches live only in the `RubricAdapter` that `onViewCreated` builds. When a new view is built, both objects are new.

The list is where this is certain to show. `onViewCreated` always passes `viewModel.rubrics` to the adapter, and the comment there says that later results replace the adapter's list and not the view model's. So whatever was found before, a new view starts from the initial rubrics. For the text, `createToolbar` sets a hint and a listener on the new `SearchView` and nothing else. Android may restore an edit field's text on its own in some cases, but that depends on how the toolbar is hosted, and I do not want to rely on it.

There is a related loss in `onResults`. It looks up the adapter through `_binding` first and returns when there is none, so a search that finishes after `onDestroyView` has its result discarded. A user who types, leaves quickly and comes back would miss the very matches that were asked for.

The fix is to let the fragment own both values. `queryText` holds the last text given to a search, and `latestResults` holds the last matches delivered. Both are nullable, with null meaning that nothing has been typed or that no search has answered yet. That distinction matters because a cleared field is an empty string, which today still goes to `scheduleSearch`, while an untouched screen starts no search from these lines and must keep its initial list.

I considered writing the matches back into the view model, since the adapter already starts from it. That would overwrite the initial rubrics, and they would then no longer be available to a screen where nothing has been typed. The view model is probably shared in ways I would have to check, too. Fields on the fragment are enough for a return from the back stack, where the same instance gets a new view.

After a rotation or a process restart the instance is different, so the fields start out null. For that case only the text goes into the saved instance state. The matches are `SelectableValue` objects, and nothing here suggests that they can be written to a `Bundle`. Saving them would also risk a large state and old data. The text is small, and the matches follow from it by searching again.

That leads to one rule for every new view: if `queryText` is not null, schedule a search for it once the adapter is in place. On a return from the back stack the kept matches fill the list at once and the search then refreshes them. On a recreated instance the list starts from the view model until the answer arrives. Repeating the search also covers the case where the kept matches belong to an earlier text, because the user left before the last search had answered. The cost is one extra repository query per rebuilt view, which is no more than a keystroke already causes.

Take a user who types "skin" and gets three matches, then opens another screen and comes back. Under the present lines the new adapter gets `viewModel.rubrics`, so those three matches are gone from the list. Under the new lines `queryText` is "skin" and `latestResults` has the three matches, so the adapter starts with them, the field reads "skin", and a fresh search for "skin" is scheduled. If the device is rotated instead, `latestResults` is null in the new instance, but the bundle gives back "skin", and the same search brings the matches in.

In `onResults`, keeping the matches has to come before every check about the view. A fragment that has been replaced and sits on the back stack is no longer added, so storing the matches only inside the `isAdded` branch would miss the main case. I therefore store them first in the block posted to the UI thread, then look up the adapter, and then apply the existing `isAdded` test and log message. The log still appears only when there is an adapter to update, because the lookup returns before it otherwise.

Moving the adapter lookup into the posted block has a second benefit. Today the adapter is captured before the post, so a view rebuilt in between would leave the update on the old adapter. Reading `_binding` inside the block finds the current one. It also means that `latestResults` is only touched on the UI thread, which is where `onViewCreated` reads it, so no locking is needed. If `activity` is null the matches are still dropped, and the repeated search makes up for that whenever a view is built later.

Putting the text back into the field needs care about order. `SearchView` reports a text change to its listener when the text is set, so I set it before `setOnQueryTextListener`. Otherwise the restored text would look like typing and start a search of its own beside the one from `onViewCreated`. I pass false as the second argument of `setQuery`, so it is not submitted either.

A `SearchView` may also be collapsed to an icon, which would hide the restored text. Whether the layout does that I would have to check, so the code expands the field only if `isIconified` is true. Expanding gives it focus and raises the keyboard, and `clearFocus` undoes that, since a user who returns to read matches has not asked to type. An empty or null text skips all of this and leaves the field as the layout defines it.

The saved text is read before `super.onCreate`, so that it is available whatever the base class sets up there. `createToolbar` probably runs later than that, because it uses `layoutInflater`, but I would confirm it in the base class. The listener is a separate matter: it cannot be put in a bundle, and a recreated instance still needs its owner to attach one. One caller already fetches the fragment from its navigation container, probably for a purpose like this, and neither `create` nor `attachListener` changes.

A test should type a text, destroy and rebuild the view, and check that the field shows the text and the list shows the matches before any new search answers. A second test should recreate the fragment from saved state and check that a search for the saved text is scheduled. A third should deliver matches between `onDestroyView` and the next `onViewCreated` and expect them in the new list. The last should open a fresh screen and check that it lists `viewModel.rubrics` without `onViewCreated` scheduling a search.

@@ -3,8 +3,10 @@
  * rubric to a listener. Typed or submitted text goes to an AutoCompleteController. Its search
  * function, set in onViewCreated, queries the rubric repository and returns matches through
  * onResults. onResults swaps the adapter's list on the UI thread, and a row tap comes back through
- * onItemSelected. The view binding exists only between onCreateView and onDestroyView, so results
- * that arrive outside that span are dropped.
+ * onItemSelected. The view binding exists only between onCreateView and onDestroyView. The typed
+ * text and the latest results are therefore kept in the fragment, and each new view starts from
+ * them and searches for the text again. Only the text goes into the saved instance state, so a
+ * recreated fragment gets its results from that new search.
  */
 package app.belbenor
 
@@ -38,6 +40,11 @@
 
     companion object Factory {
 
+        /**
+         * Key of the typed text in the saved instance state.
+         */
+        private const val STATE_QUERY_TEXT = "RubricAutoCompleteFragment.queryText"
+
         fun create(listener: RubricAutoCompleteFragmentListener): RubricAutoCompleteFragment {
 
             val fragment = RubricAutoCompleteFragment()
@@ -61,16 +68,32 @@
 
     private var searchHandler: AutoCompleteController = AutoCompleteController()
 
+    /**
+     * The text of the last search, or null as long as nothing has been typed. An empty string means
+     * that the user has cleared the field.
+     */
+    private var queryText: String? = null
+
+    /**
+     * The results delivered last, or null if this instance has received none. They outlive the view
+     * and are read and written on the UI thread only.
+     */
+    private var latestResults: List<SelectableValue>? = null
+
     fun attachListener(listener: RubricAutoCompleteFragmentListener) {
         this.listener = listener
     }
 
     override fun onResults(data: List<SelectableValue>) {
-        val adapter = _binding?.recyclerView?.adapter
-        // With no view or no adapter yet, the results are dropped.
-        if (adapter !is RubricAdapter)return
-
         activity?.runOnUiThread {
+            // Kept before any check on the view, because a fragment on the back stack has no view
+            // and is not added, yet its next view should start from these results.
+            latestResults = data
+
+            val adapter = _binding?.recyclerView?.adapter
+            // With no view or no adapter yet, there is nothing to update.
+            if (adapter !is RubricAdapter) return@runOnUiThread
+
             // The fragment can be detached between posting and running, so isAdded is checked
             // again on the UI thread.
             if (isAdded) {
@@ -96,7 +119,7 @@
         // A null query starts no search but is still reported as handled.
         if (newText == null) return true
 
-        searchHandler.scheduleSearch(newText)
+        startSearch(newText)
         return true
     }
 
@@ -106,6 +129,8 @@
 
         val searchView = toolbar.findViewById<SearchView>(R.id.toolbarSearchInsertionRubriques)!!
         searchView.setQueryHint(ServiceLocator.repos.labels.getLabel(CodeKey.SearchStrings.key))
+        // The text is restored before the listener is set, so it is not taken for typing.
+        restoreQueryText(searchView)
         searchView.setOnQueryTextListener(this)
 
         return toolbar
@@ -114,8 +139,46 @@
     override fun onQueryTextSubmit(query: String?): Boolean {
         if (query == null) return true
 
-        searchHandler.scheduleSearch(query)
+        startSearch(query)
         return true
+    }
+
+    /**
+     * Remembers the text for the next view and schedules a search for it.
+     */
+    private fun startSearch(text: String) {
+        queryText = text
+        searchHandler.scheduleSearch(text)
+    }
+
+    /**
+     * Puts the remembered text into a new search field. Without any text the field stays as the
+     * layout defines it.
+     */
+    private fun restoreQueryText(searchView: SearchView) {
+        val text = queryText
+        if (text.isNullOrEmpty()) return
+
+        if (searchView.isIconified) {
+            // A collapsed field would hide the text. Expanding it takes the focus and opens the
+            // keyboard, which the user has not asked for here.
+            searchView.isIconified = false
+            searchView.clearFocus()
+        }
+        searchView.setQuery(text, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the text is available to whatever the base class sets up.
+        if (savedInstanceState != null) {
+            queryText = savedInstanceState.getString(STATE_QUERY_TEXT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY_TEXT, queryText)
     }
 
     override fun onCreateView(
@@ -146,9 +209,13 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(
             context, RecyclerView.VERTICAL, false
         )
-        // The adapter starts from the view model's list. Later results replace the adapter's list,
-        // not the view model's.
+        // The adapter starts from the latest results, or from the view model's list if there are
+        // none. Later results replace the adapter's list, not the view model's.
         val adapter = RubricAdapter(viewModel.rubrics, this)
+        latestResults?.let { adapter.results = it }
         binding.recyclerView.adapter = adapter
+
+        // The kept results can be missing or belong to an earlier text, so the search is repeated.
+        queryText?.let { searchHandler.scheduleSearch(it) }
     }
 }
